The optional page can only be told to jump to the news tab. The "action_tab_change" broadcast always means tab 1 and carries no way to ask for the stock tab.

The timing is also fragile. A broadcast that arrives before the page's view exists, or while the page is in the background, acts on a pager that is missing or not on screen. When the page comes back already on the news tab, the add button is still shown, because its state only changes on a page swipe.

Wanted: the broadcast can name which tab to show, with today's meaning kept when it names none. A request that arrives while the page is not showing is applied when it shows again. The add button always matches the tab on screen. Other code should have a supported way to ask for a tab.

Today the fragment registers `mReceiver` in `onAttach` and drops it in `onDetach`, but `pager` is only assigned in `onCreateView` through `initUI`. The receiver calls `pager.setCurrentItem(1)` with no regard for where the fragment is in its lifecycle. A broadcast delivered after attach but before the view is inflated dereferences a null `pager`. One delivered while the fragment is stopped moves a pager that is not on screen. The index is also fixed at 1: the intent is read for nothing, so nobody can ask for the stock tab this way.

The add button has a related gap. Its visibility is only touched in `onPageSelected`. The existing comment there says so: the state for the first page comes from the layout. That is fine when the pager starts on index 0. But the ViewPager has an id, so its current item is saved and restored with the view hierarchy. When the page is rebuilt on the news tab, the button probably keeps whatever the layout says, which is the stock-tab look. A tab change made while the fragment is not in a normal state has the same problem.

So the purpose is one thing: make tab selection a proper, addressable operation of this fragment. It should work from a broadcast, be safe against the lifecycle, and keep the add button in step.

For the broadcast contract I keep the action string exactly as it is, "action_tab_change", but give it a public constant `ACTION_TAB_CHANGE` and use that in `onAttach`. I add an optional int extra, `EXTRA_TAB_INDEX` with the key "tab_index". When it is absent, `getIntExtra` falls back to `TAB_INFO`, which is 1. So every sender that exists today, which sends the bare action, still lands on the news tab. An index outside `0..CONTENT.length-1` is ignored silently rather than handed to the pager. `ViewPager.setCurrentItem` would clamp it and land somewhere the sender did not ask for.

The network check stays exactly where it was, in front of any move, and the toast with `R.string.setNetwork` is unchanged. I considered relaxing the check when the target is the stock tab, since a watch list may not need the network. That would be a guess about the child fragments, and it would change what the toast promises. So every request is still gated on `NetWork.checkActiveNetwork`.

For timing, the obvious fix the code suggests is to test `pager` against null in the receiver. That only stops the crash and throws the request away. I would rather defer it. A `started` flag is set in `onStart` and cleared in `onStop`. A new `selectTab` method moves the pager only while `started` is true. Otherwise it stores the index in `pendingTab`, where -1, named `NO_PENDING_TAB`, means nothing is waiting. If several requests come in, the last one wins.

Why `onStart` and not `onCreateView` for applying the pending tab? The support library restores a fragment's saved view state after `onActivityCreated`. That restore would probably set the ViewPager back to its saved item and overwrite a tab applied during `onCreateView`. By `onStart` the restore is done, so the pending request takes precedence over the restored position. That is the behaviour a sender wants. `onStart` also always follows `onCreateView` for this fragment, because it always inflates a view. So `pager` is assigned whenever `started` is true, and neither `selectTab` nor `onStart` needs its own null test.

The add-button logic moves into `updateAddButton(int position)`, which shows the button for `TAB_STOCK` and sets it `INVISIBLE` otherwise. I keep INVISIBLE, not GONE, as the old comment explains, so the header does not reflow. `onPageSelected` now just delegates to it. `onStart` calls it with `pager.getCurrentItem()`, so a page restored or moved onto the news tab hides the button even if no page-selected callback fired. `selectTab` calls it after moving too. That is redundant when the move fires `onPageSelected` through the indicator, but it is harmless and covers a request for the tab that is already current. I rewrite the comment in `onPageSelected`, because its claim that the first page's state comes from the layout stops being true.

The listener wiring through the indicator stays as it is. `pager.setCurrentItem` still reports the change to the TabPageIndicator, which updates its tab strip and forwards to `MyOnPageChangeListener`. I also add a public static `requestTab(Context, int)` that builds the intent with the action and extra and sends it through `LocalBroadcastManager`. Callers then do not need to know the string keys. It uses only the broadcast manager the file already imports.

`TAB_STOCK` and `TAB_INFO` name the two indices that `CONTENT` already fixes. `getItem` compares against `CONTENT[TAB_STOCK]` instead of `CONTENT[0]`. That is the same value, and it keeps the adapter and the new constants tied together. The header comment at the top of the file describes the broadcast as always moving to index 1, so I rewrite that sentence to describe the extra, its default, the deferral, and the button sync.

Nothing else about the adapter changes. The `map` field, the titles, the child fragment manager and the fragment order stay the same. So `MainActivity`, which just constructs an `OptionalFragment`, is unaffected. The watch-list test, which walks the child fragment manager's fragments, still finds the same `StockFragment` and `InfoFragment`.

Two examples. First, a bare "action_tab_change" arrives while the page is started on the stock tab and the network is up. Before, `setCurrentItem(1)` runs and `onPageSelected(1)` hides the button. After, `tab` defaults to 1, `selectTab(1)` moves the pager, and the button is INVISIBLE, so the result is the same. Second, a broadcast with "tab_index" set to 0 arrives while the page is stopped on the news tab. Before, the extra is ignored and the pager goes to 1 off screen. After, `pendingTab` becomes 0, and on the next `onStart` the pager moves to 0 and the button is VISIBLE. A "tab_index" of 2 is dropped with no toast and no movement, where today it would still go to 1.

One visible difference for existing senders: a bare broadcast sent while the fragment is stopped no longer moves the pager at that moment. It moves it as the fragment starts again. Whoever returns to the page sees the same result. A broadcast sent before the view exists no longer crashes and is honoured once the page starts.

A test should pin down several cases. A bare broadcast selects index 1 and hides the add button. An extra of 0 selects the stock tab and shows the button. Out-of-range extras leave the current item alone. A request made before `onStart` is applied after it. When offline, the toast appears and the pager does not move. A fragment restored on index 1 should also start with the button hidden.

@@ -2,8 +2,10 @@
  * Hosts a two-tab ViewPager under a TabPageIndicator: index 0 holds a StockFragment and index 1 an
  * InfoFragment, each given its label under the key "title". An add button that opens
  * SearchStockActivity is shown only on index 0, and a settings button opens ConfigActivity. While
- * the fragment is attached, the local action_tab_change broadcast moves the pager to index 1 when
- * a network is active.
+ * the fragment is attached, the local action_tab_change broadcast selects the tab named by its
+ * optional tab_index extra (index 1 when absent) if a network is active; a request that comes
+ * while the fragment is not started is kept and applied in onStart, which also brings the add
+ * button in line with the tab on screen.
  */
 package com.taldaro.newmedia.fragment;
 
@@ -41,6 +43,24 @@
     private static final String[] CONTENT = new String[] { "自选股", "自选资讯" };
 
     /**
+     * Local broadcast action that asks this fragment to change tab.
+     */
+    public static final String ACTION_TAB_CHANGE = "action_tab_change";
+
+    /**
+     * Optional int extra of ACTION_TAB_CHANGE naming the wanted tab; without it TAB_INFO is used.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Index of the stock tab. */
+    public static final int TAB_STOCK = 0;
+
+    /** Index of the info tab. */
+    public static final int TAB_INFO = 1;
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Last fragment made for each label; getItem overwrites the entry each time it creates one.
      */
     private Map<String,Fragment> map = new HashMap<String,Fragment>();
@@ -49,21 +69,45 @@
     private ViewPager pager;
 	private ImageButton btn_add;
 	private ImageButton btn_user;
+
+	/**
+	 * Tab asked for while the fragment was not started; applied in onStart.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
+
+	/**
+	 * True between onStart and onStop, when the restored pager can be moved safely.
+	 */
+	private boolean started = false;
 	
 	/**
-	 * Offline, the toast is shown and the current tab stays.
+	 * Offline, the toast is shown and the current tab stays. An index outside the tabs is ignored.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INFO);
+			if (tab < 0 || tab >= CONTENT.length) {
+				return;
+			}
 			if (NetWork.checkActiveNetwork(getActivity())) {
-				pager.setCurrentItem(1);
+				selectTab(tab);
 			}else{
 				Toast.makeText(getActivity(), R.string.setNetwork, Toast.LENGTH_SHORT).show();
 			}
 
 		}
 	};
+
+	/**
+	 * Asks an attached OptionalFragment to show the given tab, through the same local broadcast
+	 * it listens for.
+	 */
+	public static void requestTab(Context context, int tab) {
+		Intent intent = new Intent(ACTION_TAB_CHANGE);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +123,7 @@
 		super.onAttach(activity);
 		// 注册切换标签广播
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
-		IntentFilter intentFilter = new IntentFilter("action_tab_change");
+		IntentFilter intentFilter = new IntentFilter(ACTION_TAB_CHANGE);
 		broadcastManager.registerReceiver(mReceiver, intentFilter);
 	}
 
@@ -91,6 +135,26 @@
 		// Removes the receiver registered in onAttach, so broadcasts stop reaching this fragment
 		// once it detaches.
 		broadcastManager.unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The pager's own saved state has been restored by now, so a tab asked for earlier is
+		// not overwritten, and the add button can follow whatever tab is showing.
+		started = true;
+		if (pendingTab != NO_PENDING_TAB) {
+			int tab = pendingTab;
+			pendingTab = NO_PENDING_TAB;
+			pager.setCurrentItem(tab);
+		}
+		updateAddButton(pager.getCurrentItem());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	private void initUI(View v) {
@@ -130,6 +194,29 @@
         
 	}
 
+	/**
+	 * Shows the given tab now if the fragment is started, otherwise keeps it for onStart.
+	 */
+	private void selectTab(int tab) {
+		if (!started) {
+			pendingTab = tab;
+			return;
+		}
+		pager.setCurrentItem(tab);
+		updateAddButton(pager.getCurrentItem());
+	}
+
+	/**
+	 * The add button only belongs to the stock tab. INVISIBLE hides it but keeps its space.
+	 */
+	private void updateAddButton(int position) {
+		if (position == TAB_STOCK) {
+			btn_add.setVisibility(View.VISIBLE);
+		} else {
+			btn_add.setVisibility(View.INVISIBLE);
+		}
+	}
+
     /**
      * Only page selection matters here; the other two callbacks do nothing.
      */
@@ -147,13 +234,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// INVISIBLE hides the add button but keeps its space; this runs only on page changes,
-			// so the state for the first page comes from the layout.
-			if(position == 0){
-				OptionalFragment.this.btn_add.setVisibility(View.VISIBLE);
-			}else{
-				OptionalFragment.this.btn_add.setVisibility(View.INVISIBLE);
-			}
+			// Page changes update the add button here; onStart covers the tab the pager starts or
+			// is restored on.
+			updateAddButton(position);
 		}
     
     }
@@ -170,7 +253,7 @@
         	String content = CONTENT[position % CONTENT.length];
         	// Index 0 gets the stock list and any other index the news list; both bundles use the
         	// key "title", which is also the value of KEY_TITLE.
-        	if(content.equals(CONTENT[0])){
+        	if(content.equals(CONTENT[TAB_STOCK])){
         		Bundle bundle = new Bundle();
         		bundle.putString("title", content);
         		fragment = StockFragment.newInstance(bundle);
